When an identify request fails, each alias coroutine is given the HTTP status of the failure, but only if the delivered error is itself a retrofit HttpException. If that exception arrives wrapped as the cause of another one, the status is lost and the coroutines get null, as though the server had never answered. A rejected request then looks the same as a connection failure. The status should be reported whenever an HttpException sits anywhere in the error's chain of causes. Bare HttpExceptions and errors with no HTTP cause must behave as they do now, and the coroutines must still receive the error exactly as delivered.

The failure path logs the throwable and then decides whether it has an HTTP status to hand on. That decision is a single instanceof test on the delivered object: if thr is an HttpException it is cast and kept, otherwise httpException is null. The next statement turns a null httpException into a null valueOf, and that value goes to every alias coroutine beside the error. So the status depends entirely on the outermost type of the error, not on whether the server answered.

That is too narrow for an error that has travelled through asynchronous code. Such layers commonly put an exception inside another one, often a plain RuntimeException, to carry extra context or to get a checked exception through. I have not established which layers in this program do so for the identify call, and that is still to be checked. The weakness is in these lines regardless: the input is declared only as a Throwable, and a Throwable has a cause that nobody looks at.

Take a response that fails with 404. Delivered bare, the HttpException passes the test and valueOf is 404. Delivered as a RuntimeException whose cause is that same HttpException, the test fails, httpException is null and valueOf is null. The second result is the one a connection failure gives, for example a bare IOException. Whatever the coroutine does with the status, it probably treats a definite answer from the server differently from no answer, so mixing the two up can send it the wrong way.

I want the lookup to walk from the error through its causes and stop at the first HttpException. With that, the wrapped 404 gives 404. The bare 404 still gives 404, because the walk starts at the error itself and returns on its first step. The bare IOException has no HttpException anywhere, the walk runs out of causes, and the status is null as before. Only errors with an HttpException below the top change their result.

A smaller remedy would be to test thr.getCause() as well as thr. That covers one level of wrapping and breaks again at two, and nothing here limits how many layers there can be. Jumping straight to the deepest cause is wrong in another way: an HttpException can have a cause of its own, and then the deepest throwable is not the HttpException at all. Checking every step on the way down avoids both problems for very little more code.

The order matters when a chain holds more than one. If a 500 HttpException has a 404 HttpException as its cause, the present test sees the outer one and gives 500. Going from the outside in keeps that answer, so no error that yields a status today will yield a different one. It is also the sensible choice in its own right, since the outermost is the failure that was last reported.

A cause chain is not guaranteed to end. Java refuses to make a throwable its own direct cause, but two can point at each other, and a naive loop would then spin forever on a path that exists to handle errors. I keep the throwables already seen in a set and stop when one comes round again, which gives a null status if no HttpException was met. The set has to compare by identity, because an exception class is free to define equals, and two distinct but equal links must not cut the search short. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The error passed to the coroutines should remain thr, not the HttpException found inside it. The wrapper may be what the receiving code inspects, and its stack trace says where the failure surfaced. Swapping it would be a second change in behaviour that the missing status does not call for. The log call likewise keeps taking thr. I do leave suppressed exceptions out of the search: they record side failures, and a status from one of them would not describe why the request failed.

The walk suits a private static method, since it needs nothing from the instance and the failure branch then reads as one assignment. The signature of invoke is untouched, so FunctionAdapter, which casts its target to Action and calls invoke with an object, carries on as it is. The comment saying the status is filled only for a retrofit HttpException and that any other type gives null becomes false and has to be rewritten. The descriptions at the top should also say where the status is looked for.

Tests should pin the status handed on for a bare 404, for a 404 wrapped once and wrapped twice, for an IOException with no cause, and for a 500 that has a 404 as its cause, expecting 404, 404, 404, null and 500. One more case should build two exceptions that are each other's cause and check that the call returns with a null status. In the wrapped cases it is worth asserting as well that the error received is the very wrapper that was delivered.

@@ -2,15 +2,19 @@
  * Turns the outcome of an identify request into follow-up work for each alias in a captured list.
  * On success it logs the response, stores the user ID the response carries and launches one
  * coroutine per alias in the manager's scope. On failure it logs the throwable, takes an HTTP
- * status code when the error carries one, and launches one coroutine per alias that receives the
- * status and the error.
+ * status code when the error or anything in its chain of causes carries one, and launches one
+ * coroutine per alias that receives the status and the error. The error is handed over as it was
+ * delivered, also when the status was found further down the chain.
  */
 package net.sydalor.android.identification;
 
 import com.welredor.android.identify.api.model.AliasIdentity;
 import com.welredor.android.identify.api.model.IdentifyResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 /**
  * Handles the identify call result: kind 0 on success, any other kind on failure.
  * Either way one coroutine is launched per alias.
+ *
+ * A failure may arrive wrapped in other exceptions, so its HTTP status is looked for along the
+ * whole chain of causes and not only on the outermost error.
  */
 public final class Action implements Function1 {
     public final int kind;
@@ -38,6 +45,30 @@
         this.kind = i;
         this.this$0 = identityManager;
         this.$aliases = list;
+    }
+
+    /**
+     * Finds the retrofit HttpException nearest to the given error.
+     * The error itself is looked at first, then its cause, then the cause of that, so an error that
+     * is an HttpException is always its own answer. With several in one chain the outermost wins.
+     *
+     * Java only forbids a throwable to be its own direct cause, so a chain can still loop back
+     * through a second one. The visited set ends the walk there. It compares by identity, since an
+     * exception class may define equals in its own way.
+     *
+     * @param error the failure as it was delivered
+     * @return the HttpException, or null when the chain holds none
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -68,19 +99,17 @@
                 SwitchSupplier h = new SwitchSupplier(18);
                 ((WelredorLogger) logger).getClass();
                 WelredorLogger.log("Welredor-Internal", 3, h, thr);
-                HttpException httpException;
-                if (thr instanceof HttpException) {
-                    httpException = (HttpException) thr;
-                } else {
-                    httpException = null;
-                }
-                // The status is filled only for a retrofit HttpException, so a response failing
-                // with 404 gives 404. Any other exception type gives null, and that null is passed
-                // on to each alias coroutine.
+                HttpException httpException = findHttpException(thr);
+                // The status comes from the nearest retrofit HttpException in the cause chain, so a
+                // response failing with 404 gives 404 whether it arrives bare or wrapped in another
+                // exception. A chain without one gives null, and that null is passed on to each
+                // alias coroutine.
                 Integer valueOf = httpException != null ? Integer.valueOf(httpException.code()) : null;
                 List list = this.$aliases;
                 Intrinsics.checkNotNull(list);
                 for (AliasIdentity identity : (List<AliasIdentity>) list) {
+                    // The error goes along as delivered, wrappers included. Only the status is
+                    // taken from further down the chain.
                     CoroutineLaunchers.launch(identityManager.scope, null, null,
                             new com.lansano.otpublishers.headless.cmp.api.e(identityManager, identity, valueOf, thr, null, 21), 3);
                 }
